In the error history list, every answer from before today shows its full date, year included. Most of what a teacher reviews is probably from the current year, so the year is repeated noise in front of the month, day and time that matter. Leave the year out for earlier answers from this year. Today's answers should still show only the time, and answers from other years the full date.

The time shown on a row has only two forms today. If the shared calendar's moment, today with hour, minute and second cleared, lies before the creation time, the pattern is "HH:mm". Everything else gets "yyyy-MM-dd HH:mm". An answer from yesterday and one from three years ago are therefore written the same way, and the year is spelled out even when it tells the teacher nothing.

What is missing is a middle case: before today, but in the same year as today. The calendar already holds today's date, so its YEAR field is all I need to compare against. I keep the existing before check as the first test, so the rule for what counts as today does not move. With three outcomes a nested conditional inside bindView would be hard to read, so the choice goes into a small static method beside initCalendar, and bindView just applies whatever pattern it returns. A relative wording such as "yesterday" would be friendlier still, but it needs translated text, whereas a shorter numeric pattern stays in the style the list already has.

To read the year of the creation date I clone the shared calendar and set the clone's time. Setting the time on the shared one would destroy the start-of-today mark that every later row depends on. A clone also keeps the same time zone and calendar system, so both YEAR values are counted the same way; a separate Calendar.getInstance() could differ if the device's settings change while the list is open. The cost is one short-lived object per bound row, and only for rows older than today, which seems acceptable.

Suppose today is 2024-05-20. An answer created on 2024-03-04 at 16:40 reads "2024-03-04 16:40" under the present lines and will read "03-04 16:40". One created on 2023-12-28 at 08:05 reads "2023-12-28 08:05" both before and after, and one from this morning at 09:15 stays "09:15". The comparison is by calendar year, not by age: on 1 January, yesterday's answer keeps its full date, which is right because the year really does differ there. A creation time later than today still falls into the first case and shows only hours and minutes, as it does now.

The activity that builds this adapter passes only the question, and nothing about that call changes; the shorter date is the only thing it would notice. The comment above the pattern choice describes two forms, so it has to describe three. A test should pin down one answer from today, one from earlier this year and one from last year, and should bind the row from last year followed by the one from earlier this year, to show that working out the older row's year leaves the shared calendar untouched.

@@ -137,11 +137,9 @@
 			initCalendar();
 		}
 		final Date createDate = new Date(time);
-		final Date todayDate = calendar.getTime();
-		// The calendar keeps today's date with hour, minute and second cleared. A history created
-		// this morning at 09:15 shows "09:15", and one from an earlier day shows the full date
-		// before the time.
-		timeFormat.applyPattern(todayDate.before(createDate) ? "HH:mm" : "yyyy-MM-dd HH:mm");
+		// A history created this morning at 09:15 shows "09:15". One from an earlier day shows the
+		// date before the time, and the year only when it is not the current one.
+		timeFormat.applyPattern(getTimePattern(createDate));
 		timeText.setText(timeFormat.format(createDate));
 		if (hasRecordedAnswer) {
 			holder.errorAnswerLayout.setVisibility(View.GONE);
@@ -290,4 +288,24 @@
 		calendar.clear(Calendar.SECOND);
 	}
 	
+	/**
+	 * Picks the pattern for a creation time, relative to the shared calendar, which keeps today's
+	 * date with hour, minute and second cleared: only the time for today, month and day for
+	 * earlier days of this year, and the full date for any other year. The calendar must have
+	 * been set by initCalendar before.
+	 */
+	private static String getTimePattern(final Date createDate) {
+		if (calendar.getTime().before(createDate)) {
+			return "HH:mm";
+		}
+		// Work on a copy, because the shared calendar has to keep marking today's start. The copy
+		// also has the same time zone, so both years are counted alike.
+		final Calendar createCalendar = (Calendar) calendar.clone();
+		createCalendar.setTime(createDate);
+		if (createCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+			return "MM-dd HH:mm";
+		}
+		return "yyyy-MM-dd HH:mm";
+	}
+	
 }
